The captcha on the security question screen does not hold together. If the spoken captcha is playing when a new captcha is requested, it keeps reading out the old one, and it also carries on after the user leaves the app. Tapping play again cannot silence it. A captcha image that fails to load leaves a blank space with no message, and an answer typed before the view is recreated can end up against a new captcha. Audio and answer should never outlive their captcha or the audio its screen, playback should be stoppable, and failed images should be reported.

The captcha is really four things that have to agree: the UUID in captchaVo, the image, the audio and the typed answer. Today only the first two move together. loadCaptchaImage makes a new UUID and asks Glide for the matching picture, but nothing in that path touches a player that is already reading out the previous captcha. The header comment promises that the audio matches the last image requested. That holds for the next playback, not for one already under way.

Take a concrete case. The current UUID is A, the user taps play and the player is in STATE_READY. The user then taps refresh. Under the present lines refreshCaptcha calls loadCaptchaImage straight away, the UUID becomes B and the picture for B is requested, while the voice goes on spelling out A. A listener who types what is heard gives a wrong answer through no fault of their own. With the new lines refreshCaptcha stops the player first, so once the UUID is B nothing is sounding until play is tapped again.

The same player also outlives the visible screen. The only teardown beside these lines is in onDestroy, which releases the player. Pressing home stops the fragment without destroying it, so the clip keeps sounding over whatever comes next. An onStop that silences it covers home, switching apps and being replaced by another screen. I keep the release in onDestroy, since stopping is cheap and reversible and the instance is meant to be reused.

There is also no way to silence the clip on purpose. According to its comment, each tap prepares the audio again, so tapping during playback just starts it over. I want the tap to depend on playbackState: STATE_READY stops, STATE_BUFFERING does nothing, and idle or ended plays. Ignoring taps while buffering matters, because an impatient second tap on a slow connection would otherwise cancel the very clip the user is waiting for.

That does change one habit: restarting a clip halfway through now takes two taps, one to stop and one to play. I accept this, because a control that can only make noise is worse, and once the clip has finished a single tap still replays it. I read the state from the player rather than keep a boolean of my own, since a flag would need a listener to notice the end of the clip or a playback error.

Before the first playback there is no player at all, because it is a lateinit that is built lazily. Both the tap handler and the stop helper therefore check isInitialized, and the handler treats a missing player as STATE_IDLE. That matters for refreshCaptcha and onStop, which will routinely run for users who never touch the audio. The field's comment mentions only onDestroy as the place that checks, so it needs rewording.

The image side fails silently. The present call hands Glide the ImageView directly, with no placeholder and no error handling in the request. If the device is offline, the user sees an empty area and no hint that refresh is worth trying. I want that failure to surface as the captcha error message, which already exists on captchaVo and is cleared as soon as something is typed.

I prefer the inline message to the error dialog. A dialog on a first load without network would interrupt someone who has not done anything yet, and it would need an attached fragment at the moment Glide calls back. Glide is given the context here, so a callback may well arrive after the fragment has gone. Resolving the text before the request starts, and writing only to captchaVo in the callback, avoids asking a detached fragment for its resources.

To get the callbacks I subclass DrawableImageViewTarget and override onLoadStarted and onLoadFailed, calling super in both so the view is still updated the usual way. A RequestListener would do as well, but its parameter nullability has shifted between Glide releases, while these two methods take a nullable Drawable throughout version 4. Targets on the same view share the request tag, so a newer load still replaces the older one. The ImageView goes on applying its own scale type when it draws.

Clearing the message needs care. A rejected answer may set its own captcha error and then trigger a refresh, and wiping every message when a load starts would hide that explanation. So onLoadStarted clears the text only if it equals the load failure text. With a rejection message showing, a refresh leaves it alone; with the load failure text showing, the same refresh empties it. If the new image then fails too, the failure text replaces whatever is there, which is right, since a missing picture is what now blocks the user.

Doing this in onLoadStarted rather than in refreshCaptcha also covers Glide's own retries. Glide restarts failed requests when the activity starts again or connectivity returns, for the same URL. In that case nothing in the fragment runs, but the target is told that loading has begun, so the message disappears and comes back only if the retry fails as well.

The last mismatch is the typed answer. onViewCreated ends with loadCaptchaImage, which gives a new UUID and image but never empties the field. Suppose 12345 is typed for captcha A and the view is recreated: the present lines request captcha B and leave 12345 sitting against it. Calling refreshCaptcha from onViewCreated would not be enough, because Android restores saved EditText contents after that callback and would put 12345 back.

onViewStateRestored runs after that restore, and it runs on every view creation, including the first with a null bundle. Moving the initial load there and going through refreshCaptcha gives one path for every new captcha: stop the audio, request the image, empty the answer. On first creation the extra steps have nothing to stop and probably nothing to clear. refreshCaptcha keeps its name and visibility, so anything that calls it still works and simply gets the silence as well.

Tests should pin down that a refresh during playback leaves the player idle, that onStop does the same, and that neither builds a player when none exists. A tap should stop in the ready state, do nothing while buffering, and play when idle or ended. For the target, a failed load should set the message and a new start should clear that text but not a different one. Recreating the view with 12345 typed should end with an empty answer. I still have to check that prepareDataSource starts from the beginning after a stop, which is probably so.

@@ -5,20 +5,26 @@
  * from the view model drive the screen: success logs analytics and goes back with the result,
  * failure codes are logged to analytics, and the refresh event reloads the captcha. The captcha
  * image and audio share one UUID kept in captchaVo. loadCaptchaImage creates that UUID, so the
- * audio always matches the last image requested.
+ * audio always matches the last image requested. The typed answer and any audio still sounding
+ * belong to that UUID as well: refreshCaptcha drops both whenever a new captcha is requested, and
+ * the audio also stops when the screen is left. An image that fails to load is reported through the
+ * captcha error message.
  */
 package tr.com.sysabex.ui.settings.securityquestion
 
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.jakewharton.rxbinding2.widget.RxTextView
 import java.util.UUID
@@ -46,8 +52,8 @@
      */
     private lateinit var securityDialog: AlertDialog
     /**
-     * Created lazily on the first audio play, so onDestroy checks isInitialized before releasing
-     * it.
+     * Created lazily on the first audio play, so the code that reads its state, stops it or
+     * releases it checks isInitialized first.
      */
     internal lateinit var player: ExoPlayer
 
@@ -135,12 +141,19 @@
         )
 
         binding.captcha.ivPlayCaptcha.setOnClickListener {
-            playCaptchaAudio()
-        }
-
-        // Runs on every view creation, so a recreated view always gets a new captcha UUID and
-        // image.
-        loadCaptchaImage()
+            toggleCaptchaAudio()
+        }
+    }
+
+    /**
+     * Runs on every view creation, so a recreated view always gets a new captcha UUID and image.
+     * This is done here and not in onViewCreated because the saved text of the captcha field is
+     * restored in between; an answer typed for the previous captcha would otherwise come back
+     * after it was emptied.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshCaptcha()
     }
 
     override fun onStart() {
@@ -148,6 +161,13 @@
         analytics.firebaseAnalytics.logScreen("Security Question")
     }
 
+    override fun onStop() {
+        // The captcha must not be read out over another screen or app. The player itself is kept
+        // for the next tap and released only in onDestroy.
+        stopCaptchaAudio()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (::player.isInitialized) {
             player.release()
@@ -155,7 +175,14 @@
         super.onDestroy()
     }
 
+    /**
+     * The single way to a new captcha: everything that belongs to the previous UUID, the audio and
+     * the typed answer, goes away together with the old image.
+     */
     fun refreshCaptcha() {
+        // Silenced before the UUID changes, so the old captcha is never heard next to the new
+        // image.
+        stopCaptchaAudio()
         loadCaptchaImage()
         // Empties the typed answer along with the image reload, so the old text is not left
         // against the new image.
@@ -263,13 +290,61 @@
             captcha.uuidCaptcha = UUID.randomUUID().toString()
             Glide.with(requireContext())
                 .load(RequestUrl.GET_CAPTCHA_IMAGE + captcha.uuidCaptcha)
-                .into(binding.captcha.ivCaptcha)
+                .into(createCaptchaImageTarget())
+        }
+    }
+
+    /**
+     * Shows the captcha image and reports a failed load as the captcha error message.
+     */
+    private fun createCaptchaImageTarget(): DrawableImageViewTarget {
+        val captchaVo = viewModel.captchaVo
+        // Resolved up front, because Glide may call back when the fragment is already detached.
+        val loadErrorMessage = getString(R.string.security_question_unrecognized_error)
+
+        return object : DrawableImageViewTarget(binding.captcha.ivCaptcha) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // Also called when Glide retries a failed request by itself. Only the load error
+                // is cleared, so a message about a rejected answer survives the reload.
+                if (captchaVo.captchaErrorMessage == loadErrorMessage) {
+                    captchaVo.captchaErrorMessage = ""
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                captchaVo.captchaErrorMessage = loadErrorMessage
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the play button: stops the audio while it is sounding, otherwise plays the
+     * current captcha from the beginning.
+     */
+    private fun toggleCaptchaAudio() {
+        val playbackState =
+            if (::player.isInitialized) player.playbackState else Player.STATE_IDLE
+
+        when (playbackState) {
+            Player.STATE_READY -> stopCaptchaAudio()
+            Player.STATE_BUFFERING -> {
+                // Already on its way; a second impatient tap must not cancel it.
+            }
+            else -> playCaptchaAudio()
+        }
+    }
+
+    private fun stopCaptchaAudio() {
+        if (::player.isInitialized) {
+            player.stop()
         }
     }
 
     private fun playCaptchaAudio() {
-        // The player is built once and reused; each tap prepares the audio for the current UUID
-        // again.
+        // The player is built once and reused; every playback prepares the audio for the current
+        // UUID again.
         if (!::player.isInitialized) {
             player = SimpleExoPlayer.Builder(requireContext())
                 .setTrackSelector(Utils.getTrackerSelector())
